A stock-check detail record carries its status only as a bare number. The four meanings (available, frozen, leased, loss) exist solely in a comment next to the field, so code that wants to know whether a record is frozen has to repeat the number by hand and deal with a missing status itself. Let callers ask a record whether it is in a given status, using readable names for the four codes, and whether its code is one of the four at all. A missing status should simply answer no. Storing and reading the status must stay as it is.

The record holds its state in invStatus, an Integer, and getInvStatus returns exactly what is stored. The only place that says what the numbers mean is the trailing comment on the field: 1 is available, 2 is frozen, 3 is leased and 4 is loss. The comment above it states that nothing is checked, so any number or null may sit there. The knowledge is in the class, but only for someone reading the source; code has no way to reach it.

That leaves two chores to every reader of the value. The first is the literal: asking for a frozen record means writing a 2, and a 2 mistyped as a 3 compiles and quietly means leased. The second is null. Comparing getInvStatus() with an int literal unboxes the result, so a record whose status was never set throws a NullPointerException instead of answering. The edit-stock screen copies the status over from an inventory item as it finds it, so an odd or missing value there would probably travel straight into this record.

I want the four codes as named int constants on the class, plus two questions. hasStatus takes a code and says whether the record is in it. hasKnownStatus says whether the stored code is one of the four. The second matters because the field accepts anything: a screen that branches on the four states needs some way to notice a fifth, and with the codes named here, this is the natural place to decide it.

An enum would be the tidier type, but the field, getter and setter all use Integer, and the value is probably sent on as a number. Changing the type would break the existing call that passes an Integer and might alter what goes over the wire. Rejecting unknown codes in the setter is the other option the comment hints at, but it would turn input that is accepted today into an exception. So the stored value stays untouched and the new methods only read it.

The names of the methods need a little care. This is a submit object, and some JSON libraries build their output from methods starting with get or is. A method called isFrozen or getStatusKnown could then turn up as an extra property in a request. The has prefix keeps clear of that convention, and static constants are not instance data, so the submitted content should not change.

Take a record with status 2. Today getInvStatus() gives 2 and the caller must know what that means. Afterwards it still gives 2, while hasStatus(STATUS_FROZEN) is true, hasStatus(STATUS_AVAILABLE) is false and hasKnownStatus() is true. With null, getInvStatus() == 1 throws today and will go on throwing, but both new questions answer false. With 7, hasKnownStatus() is false while hasStatus(7) is true, since hasStatus compares with whatever code it is given and does not judge it.

Two comments have to follow. The one above the field should still say that nothing is rejected, but it should also point to the constants and to the check that now exists. The class summary should mention that the record can answer about its status, while its promise that values are stored and returned unchanged remains true. One side effect deserves a look: the class is Serializable and declares no serialVersionUID, so new public members change the computed one. These objects probably only pass between screens of the same build, but it still has to be checked that none is kept on disk across an update.

A test should pin each constant to its number, because those numbers are the contract with the rest of the system. It should then go through 1 to 4, expecting hasKnownStatus to be true and hasStatus to be true only for the matching constant. The edges are null, 0 and 5, all of which must be unknown, with null also answering false to hasStatus without throwing. Finally, setting 7 and reading it back should still give 7, which shows that the setter has not become stricter.

@@ -2,7 +2,8 @@
  * Carries one inventory record from a stock-check history entry to the original detail list:
  * available, changed, cut and current quantities as BigDecimal, batch and inventory ids, a status
  * code, extension rows, product dimension units, product name and remark. Every value is stored
- * and returned unchanged.
+ * and returned unchanged. The record can also be asked whether it is in a given status, and whether
+ * its status code is one of the known ones.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -17,6 +18,15 @@
  * 盘点历史 打开 原详情列表传递的实体类
  */
 public class InventoryDetailVOSubmit implements Serializable {
+
+    /**
+     * The codes invStatus is expected to hold. The numbers are shared with the rest of the system
+     * and must not be renumbered.
+     */
+    public static final int STATUS_AVAILABLE = 1; // 可用
+    public static final int STATUS_FROZEN = 2; // 冻结
+    public static final int STATUS_LEASED = 3; // 租借
+    public static final int STATUS_LOSS = 4; // 损耗
 
     private BigDecimal availableQty; // 可用库存
     /**
@@ -33,8 +43,9 @@
     private Long invId; // 库存ID
 
     /**
-     * The status is an Integer, and the class never checks it against the codes listed beside the
-     * field, so any number, or null, is accepted.
+     * The status is an Integer and is stored as passed, so any number, or null, is accepted. The
+     * codes listed beside the field are available as the STATUS_ constants, and hasKnownStatus()
+     * tells whether the stored value is one of them.
      */
     private Integer invStatus; // 当前状态(1.可用2.冻结3.租借4.损耗)
 
@@ -85,6 +96,33 @@
 
     public Integer getInvStatus() {
         return invStatus;
+    }
+
+    /**
+     * Tells whether the record is in the given status, normally one of the STATUS_ constants.
+     * A record without a status is in none, so the answer is then false.
+     */
+    public boolean hasStatus(int status) {
+        return invStatus != null && invStatus == status;
+    }
+
+    /**
+     * Tells whether the stored code is one of the STATUS_ constants. False for null and for any
+     * other number. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public boolean hasKnownStatus() {
+        if (invStatus == null) {
+            return false;
+        }
+        switch (invStatus) {
+            case STATUS_AVAILABLE:
+            case STATUS_FROZEN:
+            case STATUS_LEASED:
+            case STATUS_LOSS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public List<InventoryExtVO> getInventoryExtVOList() {
